The lucky money input carries a receive type as a bare string and a separate look-lucky flag, but nothing on it says which receive types exist or what they mean. Whether a viewer may look at the luck of a packet depends on both values together, so each screen has to know the code for a group packet and combine the two itself. The input should say what the receive types are, let a caller pick one by kind of chat, and answer the look question directly. Existing getters, setters and values must keep working as they do now.

The bean holds recvType as a plain String with no comment, between remark and fromIconUrl, and isLookLucky as a boolean whose comment says only that it is the one non-String field and starts as false. The recvType setter stores whatever it is handed. So the class carries two values that belong together, and neither declaration mentions the other or says which strings are legal.

The cost shows on both sides of the bean. ChatActivity writes the type as "2" when the chat type is 53 and as "1" otherwise, and it sets the look-lucky flag when the packet is the user's own and the chat type is not 53. LuckMoneyStayOpenPopupView then reads the flag and ORs it with a comparison of the type against "2". The meaning of "2" is therefore agreed between two screens through a bare literal, and the rule for looking lives in the reader. Chat type 53 is probably the group chat; the way the view treats "2" fits that.

The need follows from this. The flag alone looks like the answer to whether the luck may be looked at, yet for a group packet it is false and the answer is still yes. Anyone adding another screen on top of this input would naturally ask the flag and get the group case wrong. The bean already has both facts, so it is the right place for the rule.

I want three things here: names for the two codes, a way to read and choose the type without spelling a code, and one question that combines type and flag. The names are RECV_TYPE_SINGLE for "1" and RECV_TYPE_GROUP for "2". hasGroupRecvType reads the type, chooseRecvType writes it from a boolean, and canLookLucky gives the combined answer.

The tempting shortcut is to widen isLookLucky itself so that it returns true for group packets. I reject that, because the property would no longer give back what was set: storing false and reading true would surprise anything that copies the bean property by property. The view would still come out right, but the flag would lose its own meaning. A separate question leaves the stored flag alone and makes the difference explicit in the field comment.

An enum for the receive type would be stricter, but callers pass and compare strings today, and the value probably goes to or comes from the server as a string. Changing the field type would break those callers for little gain. String constants fit the existing accessors, and a caller can adopt them one line at a time.

The names of the new methods matter more than usual. A boolean method starting with is, or one starting with get, is read by bean tools as a property, so a serializer working from accessors could start emitting an extra entry. A method starting with set would likewise suggest a writable property. Hence has, choose and can, and the comment on hasGroupRecvType records the reason so that nobody tidies the name later.

Take a packet in a group chat that someone else sent. The caller stores "2" and leaves the flag false. At present the bean can only hand those two values back, and a screen that trusts the flag alone concludes that looking is not allowed. With the new question, hasGroupRecvType compares "2" with RECV_TYPE_GROUP and gives true, so canLookLucky gives true, which is what the view's own expression yields for the same values.

Now take a one-to-one packet. With type "1" and the flag true, because the user sent it, canLookLucky returns true on the flag alone. With type "1" and the flag false, both halves are false and so is the answer. Calling chooseRecvType with false stores "1" and with true stores "2", the same strings the chat screen picks by hand.

An input whose type was never set has null there. The constant is the receiver of equals, so null simply compares as not a group, and the answer falls back to the flag; the view's TextUtils comparison treats null the same way. An unknown code such as "3" also counts as not a group. I do not reject unknown codes in the setter, since a value from elsewhere may be legitimate and throwing would be a new behaviour for existing callers. canLookLucky is computed on every call, so it makes no difference whether the type or the flag is set first.

The class is Serializable and travels as an intent extra. The instance fields stay the same, but new public members alter the version id that Java derives when a class declares none. For a copy passed between screens of one installed build that is harmless. Whether any copy is kept across an app update still has to be checked; I expect not, given that the input describes a packet being opened right now. The comment at the head of the class should also say that it now answers a question as well as carrying values.

A test should pin the four combinations of type "1" or "2" with the flag true or false, where only "1" with false gives no. It should add null and an unknown type with the flag in both states, and check that chooseRecvType produces exactly "1" and "2" through getRecvType. One more check is worth having: after storing "2" and false, isLookLucky still returns false while canLookLucky returns true. Moving the two screens over to the new names is a sensible follow-up, but nothing forces it, because the literals they use equal the constants.

@@ -2,7 +2,9 @@
  * Gathers everything about one red packet that the open-packet flow needs: sender and operator
  * feeds, ids, remark, status and receive number. It is Serializable and LuckyMoneyConfig defines
  * an intent key for a lucky-money input, so it can travel between screens as one extra; the
- * stay-open view's popup takes it whole.
+ * stay-open view's popup takes it whole. Besides carrying values it names the receive types and
+ * answers whether the luck of the packet may be looked at, so that screens need not work that out
+ * from the single fields.
  */
 package com.syvero.toon.business.luckymoney.bean;
 
@@ -11,6 +13,16 @@
 public class TNPLuckyMoneyInput implements Serializable{
 
     /**
+     * Receive type of a packet that was not sent to a group.
+     */
+    public static final String RECV_TYPE_SINGLE = "1";
+
+    /**
+     * Receive type of a packet that was sent to a group; its luck is open to every viewer.
+     */
+    public static final String RECV_TYPE_GROUP = "2";
+
+    /**
      * The sender's feed, kept apart from operatorFeedId, the feed of whoever acts on the packet.
      */
     private String fromFeedId;
@@ -21,6 +33,10 @@
 
     private String remark;
 
+    /**
+     * One of RECV_TYPE_SINGLE and RECV_TYPE_GROUP. The setter does not check this, and null means
+     * that no type was set.
+     */
     private String recvType;
 
     private String fromIconUrl;
@@ -46,7 +62,9 @@
     private String subTitlt;
 
     /**
-     * The only non-String field; a new instance starts with false.
+     * The only non-String field; a new instance starts with false. It is not the whole answer to
+     * whether the luck may be looked at, because a group packet allows that without it; see
+     * canLookLucky.
      */
     private boolean isLookLucky;
 
@@ -90,6 +108,25 @@
         this.recvType = recvType;
     }
 
+    /**
+     * Tells whether the packet was sent to a group. A type that is unset or unknown counts as not
+     * a group one. The name has no is or get prefix on purpose, so that bean tools do not take it
+     * for another property.
+     */
+    public boolean hasGroupRecvType() {
+        return RECV_TYPE_GROUP.equals(recvType);
+    }
+
+    /**
+     * Picks the receive type by the kind of chat, for callers that know the chat but not the code.
+     * To store a code that is already at hand, use setRecvType.
+     *
+     * @param group true for a packet in a group chat, false for any other chat
+     */
+    public void chooseRecvType(boolean group) {
+        recvType = group ? RECV_TYPE_GROUP : RECV_TYPE_SINGLE;
+    }
+
     public String getFromIconUrl() {
         return fromIconUrl;
     }
@@ -160,4 +197,15 @@
     public void setLookLucky(boolean lookLucky) {
         isLookLucky = lookLucky;
     }
+
+    /**
+     * Answers whether the luck of this packet may be looked at: always for a group packet, and for
+     * any other packet only when lookLucky was set. It is worked out on each call, so the order in
+     * which the type and the flag are set does not matter, and neither of them is changed.
+     *
+     * @return true if the viewer may look at the luck
+     */
+    public boolean canLookLucky() {
+        return isLookLucky || hasGroupRecvType();
+    }
 }
